The shared response model cannot tell a missing number from a real zero. When a reply carries no reset_counter, friend_id or like_id, the value reads as 0, exactly as if the server had sent 0. The fields are marked as nullable, but a primitive int cannot be null. A caller that needs to know whether the server actually returned an id or counter has no way to ask. The model should remember whether each of these three values was present, including an explicit zero. Existing readers must keep getting an int that is 0 when the value is absent.

The class is one Gson target shared by many account, friend and message calls. Every reply fills only the keys it carries. For object fields such as Count, provinsi, kota, progress and total_friend, that works: a key that is absent leaves the field null, and the @Nullable marks say so honestly. The three numeric fields are different. reset_counter, friend_id and like_id are declared as primitive int, so a missing key leaves them at 0. The header comment and the comments on these fields already admit that this 0 cannot be told apart from a real zero. The @Nullable annotations on the fields, on getFriend_id and getLike_id, and on the setFriend_id and setLike_id parameters promise something a primitive cannot deliver.

This gap matters for the friend calls in particular. The friend service is called through Call<GeneralResponse>, for example from the friend request screen. A reply to such a call may or may not include friend_id or like_id, depending on the outcome. A caller checking "did the server give me an id" today can only test for 0. If an id of 0 were ever legal, or a counter of 0 meaningful, for example a reset_counter that really is zero, the caller would misread it. The information is lost at parse time, before any caller code runs.

The direct cure is to give the three fields a type that can hold "absent", which means boxing them to Integer. Gson reads the same JSON number into an Integer field as into an int field, because it uses the same integer adapter for both. The keys are still taken from the field names reset_counter, friend_id and like_id, so nothing about the wire format changes. The difference shows only when the key is missing or explicitly null. A primitive field then keeps its default 0, while an Integer field stays null or is set to null.

Boxing the fields alone would break callers, though, so I do not return the Integer from the existing getters. Other code probably does things like int id = response.getFriend_id(). If the getter returned a nullable Integer, that line would still compile, but it would unbox a null and throw a NullPointerException when the key is absent. That is strictly worse than today. So getReset_counter, getFriend_id and getLike_id keep returning int, and they map null to 0. Every existing reader gets exactly the value it gets now, whatever the reply contains.

Presence then becomes a separate question, answered by a boolean accessor per field: hasReset_counter, hasFriend_id and hasLike_id. Each is true exactly when the field is non-null. That covers a key present with the value 0, and reports false for both a missing key and an explicit JSON null. I keep the naming in the class's own underscore style so the pairs read naturally next to the existing getters. I considered exposing the raw Integer through a second getter instead. But a has-method plus the existing int getter gives the same information without handing callers a nullable box they might unbox carelessly.

The setFriend_id and setLike_id setters currently take @Nullable int, which is the same contradiction. I change their parameter to @Nullable Integer. A caller passing an int literal or int variable still compiles through autoboxing and stores the same value, so setFriend_id(5) behaves as before. Passing null now becomes possible and marks the value as absent. That is what the annotation always claimed, and it lets code that builds a response by hand, perhaps in a test, reproduce both states.

To avoid repeating the null-to-zero mapping three times, I add one small private static helper at the end of the class. It takes a nullable Integer and returns its int value, or 0 when it is null. It is private, so it adds nothing to the public surface, and all three getters use it.

The comments need care, because several of them become false. The file header says absent int fields stay 0. After this change the three numeric fields stay null, while their int getters still read 0, and the has-methods tell the two cases apart. The comment above reset_counter explains that a primitive cannot hold null. That is no longer the field's type, so I rewrite it to say the field is boxed and to point at hasReset_counter. The comment above friend_id and like_id changes the same way. I also drop @Nullable from the int getters, since an int return can never be null and the mark is misleading there. The fields and setter parameters carry it, because for them it is now true.

Two examples make the behaviour concrete. Take a reply of {"Result":"success","friend_id":0}. Today getFriend_id returns 0, and nothing records that the key was present. With the new lines getFriend_id still returns 0, and hasFriend_id returns true. Now take {"Result":"success"} with no friend_id at all. Today getFriend_id again returns 0, indistinguishable from the first case. With the new lines getFriend_id returns 0 and hasFriend_id returns false. A reply of {"like_id":17} gives getLike_id 17 in both versions, and hasLike_id true. getFriend_id gives 0 in both versions, and hasFriend_id is false.

There is a subtle edge case with an explicit JSON null, as in {"reset_counter":null}. Gson's reflective adapter skips assigning null into a primitive field, so today the value is 0. With an Integer field it assigns null. The int getter still yields 0, so readers see no difference, and hasReset_counter correctly reports false. I think treating an explicit null as absent is the right reading, since the server is saying "no value".

One place where the change could be observed beyond these accessors is serialization. If some code ever turned a GeneralResponse back into JSON with a default Gson, the three keys would now be omitted when absent instead of being written as 0. This class is probably only ever a response target and never sent anywhere, but that still has to be checked. Outbound requests in this app are most likely built from method parameters, as in the requestFriend call, rather than from this model.

The remaining fields are untouched. Count and total_friend are strings, so they already stay null when absent. The Message and Result mappings keep their capitalised keys, and the provinsi and kota lists behave as before. The change is limited to the three numeric fields, because they are the only ones that lose information today.

A test should pin down the difference with parsed JSON rather than setters, since parsing is where the information used to be lost. Cases worth covering include a reply with friend_id set to 0, a reply without friend_id, and a reply with friend_id set to null. In each case the test should assert both getFriend_id and hasFriend_id. The same three cases apply to reset_counter and like_id. A further case should set the value through setFriend_id with an int and then with null, and check that the has-method follows.

Finally, backward compatibility comes down to the getters and setters keeping their names. The getters keep their int return and their 0-when-absent result. The setters widen from int to Integer, which every int argument still satisfies. Code that reads getFriend_id after requestFriend, or inspects the body in an onResponse callback, compiles unchanged and sees the same numbers. New code can now ask whether the number was really sent.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared Gson target for many account, friend and message calls, with fields for
  * everything any of them may return. Each reply fills only the keys it carries. Absent object
- * fields stay null and absent int fields stay 0, so callers must read the field their call
- * actually returns.
+ * fields stay null. The numeric fields reset_counter, friend_id and like_id are boxed so that a
+ * missing key leaves them null as well; their int getters still read 0 in that case, and the
+ * matching has... methods tell a missing value apart from a real zero. Callers must still read
+ * the field their call actually returns.
  */
 package com.synerex.dailyprayer.retrofit;
 
@@ -22,28 +24,40 @@
     @Nullable
     private List<Kota> kota;
     /**
-     * A primitive int cannot hold null, so a missing reset_counter reads as 0, indistinguishable
-     * from a real zero.
+     * Boxed so that a reply without reset_counter, or with an explicit null, leaves it null
+     * instead of 0. Use hasReset_counter() to tell a missing value from a real zero.
      */
     @Nullable
-    private int reset_counter;
+    private Integer reset_counter;
 
+    /**
+     * Returns reset_counter, or 0 when the reply did not carry it.
+     */
     public int getReset_counter() {
-        return reset_counter;
+        return intOrZero(reset_counter);
     }
 
-    public void setReset_counter(int reset_counter) {
+    /**
+     * Tells whether the reply carried a reset_counter value, including an explicit 0.
+     */
+    public boolean hasReset_counter() {
+        return reset_counter != null;
+    }
+
+    public void setReset_counter(@Nullable Integer reset_counter) {
         this.reset_counter = reset_counter;
     }
     @Nullable
     private String progress;
     /**
-     * friend_id and like_id also read 0 when the reply does not include them.
+     * friend_id and like_id are boxed for the same reason: a reply without them leaves them null,
+     * and hasFriend_id() and hasLike_id() tell that apart from a real zero. Their int getters
+     * still read 0 when the value is missing.
      */
     @Nullable
-    private int friend_id;
+    private Integer friend_id;
     @Nullable
-    private int like_id;
+    private Integer like_id;
     @Nullable
     private String total_friend;
 
@@ -113,21 +127,39 @@
         this.progress = progress;
     }
 
-    @Nullable
+    /**
+     * Returns friend_id, or 0 when the reply did not carry it.
+     */
     public int getFriend_id() {
-        return friend_id;
+        return intOrZero(friend_id);
     }
 
-    public void setFriend_id(@Nullable int friend_id) {
+    /**
+     * Tells whether the reply carried a friend_id value, including an explicit 0.
+     */
+    public boolean hasFriend_id() {
+        return friend_id != null;
+    }
+
+    public void setFriend_id(@Nullable Integer friend_id) {
         this.friend_id = friend_id;
     }
 
-    @Nullable
+    /**
+     * Returns like_id, or 0 when the reply did not carry it.
+     */
     public int getLike_id() {
-        return like_id;
+        return intOrZero(like_id);
     }
 
-    public void setLike_id(@Nullable int like_id) {
+    /**
+     * Tells whether the reply carried a like_id value, including an explicit 0.
+     */
+    public boolean hasLike_id() {
+        return like_id != null;
+    }
+
+    public void setLike_id(@Nullable Integer like_id) {
         this.like_id = like_id;
     }
 
@@ -139,4 +171,11 @@
     public void setTotal_friend(@Nullable String total_friend) {
         this.total_friend = total_friend;
     }
+
+    /**
+     * Maps a missing numeric value to 0, matching what the int getters have always returned.
+     */
+    private static int intOrZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
 }
